After an SMS code is sent on the register / find-password / bind-phone screen, the send-code button is disabled and never comes back. If the SMS is lost or the user mistypes the number, they have to leave the screen and return just to ask for another code. Requesting a code again should be allowed after a fixed waiting period, 60 seconds. The screen should also be able to show how many seconds are left. The wait must survive a rotation, and it must not keep running once the screen is gone.

Today `sendCode` clears `codeEnabled` in the success callback, and that is its only write to the flag. The field's own comment says nothing in the class sets it back. The early return `if (!codeEnabled.get()) return;` then blocks every later request. The class has no path that re-enables sending, so one successful SMS disables the button for the rest of the view model's life. The fix belongs in the view model, which already owns the flag and the sending logic.

Take one example. Under the present lines, a user enters a valid phone and taps send at time zero. The request succeeds, `codeEnabled` becomes false, and the "code sent" message is posted. Every tap after that, at ten seconds or ten minutes, returns at the `codeEnabled` check without doing anything. The only way out is a fresh view model.

I want a resend countdown. On success, sending is disabled for `CODE_RESEND_SECONDS` (60) seconds. A new public `codeCountdown` field exposes the remaining whole seconds so the layout can label the button, and it holds 0 when no countdown is running. When the time runs out, `codeEnabled` goes back to true and `codeCountdown` to 0. With the new lines, the same example gives `codeCountdown` 60 right after the send, then 59, 58 and so on. At sixty seconds `codeEnabled` flips to true and a tap sends a new SMS.

One option is a timer in the activity, but a view model outlives configuration changes. If the countdown lived in the activity, a rotation would reset or lose it. `codeEnabled` would stay false, because the view model keeps it, while the activity's timer is gone, and the user would be stuck again. Keeping the timer here means a rotation at second 20 still shows 40 seconds left.

For the clock I use a `Handler` on `Looper.getMainLooper()` and a single reusable `countdownTick` runnable. `CountDownTimer` is the other obvious choice. It is built around its own handler and has to be created on a looper thread, and the repository callback's thread is not something I want to rely on here. A plain main-looper handler is explicit and cheap, and it can be cancelled with `removeCallbacks`. It needs three new imports: `Handler`, `Looper` and `SystemClock`.

Counting down by decrementing an integer once per post would drift. `postDelayed` only promises "no earlier than", so a busy main thread adds a little to every tick. Instead I store an absolute `countdownDeadline` taken from `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. Each tick works out the remaining milliseconds, rounds up to whole seconds, and sets `codeCountdown`. It then schedules the next tick for the moment the displayed value should change. With 60000 ms left it shows 60 and waits 1000 ms. With 59500 ms left, after a late tick, it shows 60 and waits 500 ms. With 1 ms left it shows 1 and waits 1 ms. When remaining is zero or less it stops. Rounding up means no tick sets the label to 0 while the button is still disabled.

The success callback might not run on the main thread. `startCountdown` therefore sets `codeEnabled` to false immediately, in the same place the old line did, so a fast second tap is still rejected. It then posts the deadline setup to the main handler. After that, `countdownDeadline`, the tick scheduling and the end of the countdown are only touched on the main thread. The setup also calls `removeCallbacks(countdownTick)` first. Restarting therefore cannot leave two tick chains running, even though the `codeEnabled` check should already prevent a second success during a countdown.

`stopCountdown` removes pending ticks, resets the deadline to 0, and sets `codeCountdown` to 0 and `codeEnabled` to true. It is the single place that re-enables sending, so the flag and the number cannot disagree at the end.

The handler's pending runnable holds a reference to the view model, so a live chain would keep it reachable for up to a minute after the screen closes. I override `onCleared` to set a `cleared` flag, remove the tick callbacks, and call `super.onCleared()`. The flag matters for one case: `startCountdown` may have posted its setup runnable just before clearing. That runnable, and any tick already in progress, check `cleared` and return without posting again. `MessageViewModel` is probably an ordinary `AndroidViewModel` subclass, so overriding the protected `onCleared` and calling through should be safe. Whether it already overrides it still has to be checked, and calling `super` keeps whatever it does.

The failure path stays as it is. On `onFailed` the class never set `codeEnabled` to false, so no countdown starts and the user can retry at once. The `sending` guard still covers the in-flight request. Validation and the `getActionType` null check in `sendCode` also stay the same, so an invalid phone or an unknown type still never starts a countdown. `submit` is untouched.

Callers keep working. The data binding reads `vm.codeEnabled` and calls `vm.sendCode()`, and both keep their names and types. The visible difference, which the task asks for, is that the bound flag now turns true again after the wait. `codeCountdown` is new and public for the layout to bind. Until the layout uses it, the button simply re-enables after 60 seconds. `RegisterActivity` still calls `setType` and observes `getCompleteEvent`, and neither changes. No SMS type, request parameter or message text changes.

I also fix the comments. The `codeEnabled` doc currently says nothing sets it back, and that becomes false. It will describe the countdown instead. The class header gets a sentence about the resend wait, and the early return in `sendCode` gets a short note on why it returns.

A test should pin several things. Right after a successful `sendSms`, `codeEnabled` is false and `codeCountdown` is 60. After advancing the main looper's clock by 30 seconds, the count reads 30 and `sendCode` does not call the repository. At 60 seconds `codeEnabled` is true, `codeCountdown` is 0, and another `sendCode` reaches `sendSms` again. A failed send leaves `codeEnabled` true and `codeCountdown` at 0. Calling `onCleared` mid-countdown leaves no pending callbacks on the main looper. A Robolectric-style paused looper with controllable `SystemClock` makes these deterministic.

@@ -4,11 +4,15 @@
  * an SMS code through CommonRepository, using an action type derived from the same type. setType
  * must be called before either method is used, because the field defaults to 0, which matches
  * FIND_PASSWORD. Results come back as posted messages, and each successful submit fires
- * completeEvent.
+ * completeEvent. After a code is sent, requesting another one is blocked for
+ * CODE_RESEND_SECONDS seconds; the remaining seconds are exposed in codeCountdown.
  */
 package com.sysanex.xsjyy.page.login;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -29,11 +33,21 @@
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<String> code = new ObservableField<>();
     /**
-     * Starts true and is set to false after a code is sent. Nothing in this class sets it back, so
-     * sendCode returns early until something else sets it to true again.
+     * Starts true and is set to false after a code is sent. It is set back to true when the resend
+     * countdown reaches zero; until then sendCode returns early.
      */
     public final ObservableField<Boolean> codeEnabled = new ObservableField<>(true);
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown is running.
+     */
+    public final ObservableField<Integer> codeCountdown = new ObservableField<>(0);
     public final ObservableField<String> newPassword = new ObservableField<>();
+
+    /**
+     * How long, in seconds, requesting another code stays disabled after a code is sent.
+     */
+    public static final int CODE_RESEND_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
 
     private ResultLiveData<Void> completeEvent = new ResultLiveData<>();
     /**
@@ -42,6 +56,23 @@
      */
     private boolean sending;
     private int type;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the resend countdown ends, or 0 when none is running. Only touched
+     * on the main thread.
+     */
+    private long countdownDeadline;
+    /**
+     * Set in onCleared so that no tick is scheduled after the view model is gone.
+     */
+    private boolean cleared;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
@@ -140,6 +171,7 @@
         if (sending) {
             return;
         }
+        // Still waiting for the resend countdown of the last code to finish.
         if (!codeEnabled.get()) {
             return;
         }
@@ -160,7 +192,7 @@
         CommonRepository.getInstance().sendSms(phoneStr, actionType, new ListCallback<Void>() {
             @Override
             public void onSuccess(List<Void> list) {
-                codeEnabled.set(false);
+                startCountdown();
                 postMessage(getContext().getString(R.string.register_get_code_suc));
                 sending = false;
             }
@@ -174,9 +206,64 @@
     }
 
     /**
+     * Disables sending at once and starts the resend countdown on the main thread, since the
+     * repository callback may arrive on another thread.
+     */
+    private void startCountdown() {
+        codeEnabled.set(false);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cleared) {
+                    return;
+                }
+                handler.removeCallbacks(countdownTick);
+                countdownDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * TICK_MILLIS;
+                updateCountdown();
+            }
+        });
+    }
+
+    /**
+     * Publishes the remaining whole seconds, rounded up, and schedules the next tick for the moment
+     * the shown value changes. Working from a fixed deadline keeps late ticks from adding up.
+     */
+    private void updateCountdown() {
+        if (cleared) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            return;
+        }
+        int seconds = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        codeCountdown.set(seconds);
+        long untilNextSecond = remainingMillis - (seconds - 1) * TICK_MILLIS;
+        handler.postDelayed(countdownTick, untilNextSecond);
+    }
+
+    /**
+     * Ends the countdown and allows another code to be requested.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        codeCountdown.set(0);
+        codeEnabled.set(true);
+    }
+
+    /**
      * RegisterActivity calls this on every create, passing one of its type constants.
      */
     public void setType(int type) {
         this.type = type;
     }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        handler.removeCallbacks(countdownTick);
+        super.onCleared();
+    }
 }
